The ILRD client spells out its delivery metric in full each time it reports what became of a group of events: discarded, failed to build, or uploaded. Have that metric described once, so its type and event count cannot drift apart between outcomes. Reported values and tags must stay the same.

Three spots log ILRD_DELIVERY_RESULT: when the feature is disabled with events still queued, when building a batch throws, and when the upload callback delivers a status. Each names the metric type, converts a count with toLong() and passes a tag. Only the count and the tag differ. The rule that the value is the number of affected events is therefore written three times, and a change to one copy could easily miss the others.

I want a small private function, reportDelivery, that takes the count and the result tag and makes the logMetric call. The count should be an Int rather than the list of events, because the disabled branch only has dropped, taken from the queue size, while the other two have events.size. The conversion to Long then happens in one place. The error log in the build failure branch stays where it is, since it carries the throwable and the other two outcomes have nothing comparable to log. The function fits right after flush, which holds two of the three uses.

Results should not move. With four events drained and a status of 500, the present code logs value 4 with the tag upload_failed:http_500; afterwards the callback passes 4 and that same tag to reportDelivery, which logs the same pair. With two events queued when the feature is turned off, both versions log value 2 and config_disabled. The check that dropped is above zero stays in the caller, so an empty queue still reports nothing there.

The tags are still composed at each site, including the exception message after build_failed, so whatever reads these metrics sees the same text. The function is private and no signature changes, so ConfigManager's call to initOrUpdate is unaffected. A test worth having would pin the value and tag for each of the three outcomes, with more than one event so that a wrong count shows.

@@ -164,11 +164,7 @@
         if (!enabled) {
             val dropped = eventQueue.size
             if (dropped > 0) {
-                AnalyticsClient.logMetric(
-                    SDKMetricType.ILRD_DELIVERY_RESULT,
-                    value = dropped.toLong(),
-                    metricTags = "config_disabled",
-                )
+                reportDelivery(dropped, "config_disabled")
             }
             // clear leaves flushTask null, so a later enabled call always schedules a new task,
             // whatever interval is stored here.
@@ -226,11 +222,7 @@
             buildBatch(events, client.getDeviceInfo(false)).toByteArray()
         } catch (throwable: Throwable) {
             Logger.error("IlrdClient", "Cannot build ILRD batch", throwable)
-            AnalyticsClient.logMetric(
-                SDKMetricType.ILRD_DELIVERY_RESULT,
-                value = events.size.toLong(),
-                metricTags = "build_failed:${throwable.message}",
-            )
+            reportDelivery(events.size, "build_failed:${throwable.message}")
             // The drained events are not requeued, so a build failure loses them and the metric
             // records how many.
             return
@@ -244,12 +236,16 @@
                 status in 200..299 -> "success"
                 else -> "upload_failed:http_$status"
             }
-            AnalyticsClient.logMetric(
-                SDKMetricType.ILRD_DELIVERY_RESULT,
-                value = events.size.toLong(),
-                metricTags = resultTag,
-            )
-        }
+            reportDelivery(events.size, resultTag)
+        }
+    }
+
+    private fun reportDelivery(eventCount: Int, result: String) {
+        AnalyticsClient.logMetric(
+            SDKMetricType.ILRD_DELIVERY_RESULT,
+            value = eventCount.toLong(),
+            metricTags = result,
+        )
     }
 
     fun buildBatch(events: ArrayList<Ilrd.IlrdEvent.Builder>, device: DeviceInfo): Ilrd.IlrdBatch {
